Once a module install has been requested, nothing can call it off. A module waiting in the queue starts as soon as a running session ends, and a running download continues even if the user no longer wants it. Callers need a way to cancel a module's install by name, whether it is queued, just requested or already downloading, and to learn whether there was anything to cancel. A cancelled module must not be started later from the queue or report an install error. Status listeners must hear about the cancellation, and existing callers must see no difference.

DynamicFeatureManager covers the start of an install but offers no way out of it. startInstall sends a request for one module, and a request that fails with -1 leaves the module in pendingModules until a running session ends. From then on the caller has no say. That matters for on-demand modules, because a download costs data and storage, and a user who changes their mind should not have to let it finish.

The immediate obstacle is that the object never keeps the session id. The Play library cancels by id, through cancelInstall on SplitInstallManager, but startInstall attaches only addOnFailureListener to the task and ignores the Int that a successful request delivers. The progress branch of handleSplitState has the id within reach as state.sessionId(), yet it reads only the byte counts and the module name. The first need is therefore to remember which session belongs to which module.

A requested module can be in one of three situations. It may be waiting in pendingModules, where no session exists and taking the name out is enough. It may have a running session, which has to be cancelled by id. Or its request may have been sent without an answer yet, so there is neither a queue entry nor an id. The third case is easy to overlook, and it is exactly where a quick tap on a cancel button lands.

I handle these with three small collections beside pendingModules. activeSessions maps a module name to its session id, openRequests holds the names whose request is unanswered, and cancelledRequests holds the open ones that were cancelled in the meantime. A public cancelInstall(moduleName) consults all of them and returns a Boolean, so that the caller knows whether anything was there to cancel.

One alternative is to expose the session id and let callers cancel for themselves. That would spread Play details into UI code, and it would not help a queued module, which has no id. Another is a new ModuleState for a cancelled module. I avoid it because ModuleState is sealed and code elsewhere probably branches on it. The existing branch for 0, 6, 7 and 9 already sets NotInstalled, which is the right state after a cancellation.

Take "portrait" downloading in session 12. Under the present lines, each update stores a fresh Downloading value and notifies the listeners, and no call on this object stops it. Under the new lines, activeSessions holds 12 for "portrait", so cancelInstall("portrait") passes 12 to mSplitManager and returns true. The resulting status 9 and then 7 arrive through handleSplitState, which sets NotInstalled and tells the listeners as it does today.

Now take "mediacv" waiting in pendingModules while another session runs. Today, it is started when that session ends, whatever the user wants by then. With the change, cancelInstall("mediacv") removes the name, passes moduleStates to every listener and returns true. No session event will ever arrive for a module that was only queued, so the notification has to be sent here. ModuleDownloadDialog is a StatusListener and checks isModulePending, so it gets a chance to refresh.

For an unanswered request, the cancellation is recorded and applied when the answer comes. If the request succeeds, trackSession stores the id and cancels that session at once. If it fails, the failure listener skips handleInstallError, because that would report an error for something the user has abandoned, and a -1 failure would put the module back in the queue. It notifies the listeners instead, so a screen that waits for an outcome still hears one.

The id can arrive by two routes, the success listener and a progress update, and I do not want to depend on their order. A progress update always calls trackSession, which also covers a session that this process did not start. The success listener calls it only while the module is still in openRequests. If a session reaches a final status before the success listener runs, forgetSession has already cleared the name, and the late id is not stored as though the session were running.

forgetSession needs some care too. Status 9 means that the session is still cancelling, so its id stays until a final status arrives. Meanwhile a listener has seen NotInstalled and may have requested the same module again. When the final status of the old session comes in, only the old id should go, and the newer request must survive. That is why openRequests and cancelledRequests are cleared only when no id was stored for the module.

The position of the forgetSession calls matters as well. They run right after moduleStates is updated and before the listeners are called. A listener may respond by calling startInstall for the same module, and the bookkeeping of the finished session must not wipe out that new request. The same holds for a queued module that is started further down in the same branch.

cancelInstall returns false for a module that is already Installed, before it looks at anything else. A request for an installed module can still succeed with an id although there is nothing left to download, and reporting a cancellation in that case would be misleading. It also returns false for a name that was never requested. In the other direction, calling startInstall again withdraws an earlier cancellation, since the latest wish should win.

Existing callers should notice nothing. startInstall keeps its signature, still stores errorCallback, and still sends failures to handleInstallError unless the module was cancelled. The status branches set the same states and notify the listeners in the same order. Two comments need an update: the one at the top should mention cancelling, and the one on mSplitManager should list it among the uses. cancelInstall is safe before init, because it touches mSplitManager only when a session id is stored.

Tests should pin down each situation separately. Cancelling a queued module should make isModulePending false and notify a listener, and the module should not start when the running session ends. Cancelling with a known session should pass exactly that id to the manager. Cancelling before the answer should cancel the session once the id arrives, and should invoke no error callback and queue nothing if the request fails with -1. Finally, an installed or unknown module should give false, and a module that is cancelled and then requested again should install normally.

@@ -3,9 +3,10 @@
  * reflection. init must run first: it creates the SplitInstallManager, seeds three known modules
  * as NotInstalled, marks modules already installed as Installed and routes session updates to
  * handleSplitState. startInstall requests one module at a time; when the request fails with -1 the
- * module is queued in pendingModules and started once a running session ends. Each state change is
- * pushed to the registered StatusListeners, and a listener is dropped when its lifecycle owner is
- * destroyed.
+ * module is queued in pendingModules and started once a running session ends. cancelInstall calls
+ * an install off, whether the module is queued, requested or already in a session. Each state
+ * change is pushed to the registered StatusListeners, and a listener is dropped when its lifecycle
+ * owner is destroyed.
  */
 package app.modules
 
@@ -54,8 +55,8 @@
         }
         private set
     /**
-     * Assigned only by init; startInstall and init's own calls need it, and reading it earlier
-     * throws.
+     * Assigned only by init; startInstall, the cancelling of a session and init's own calls need
+     * it, and reading it earlier throws.
      */
     private lateinit var mSplitManager: SplitInstallManager
 
@@ -80,6 +81,15 @@
 
     private val statusListeners = mutableListOf<StatusListener>()
     private val pendingModules = mutableListOf<String>()
+
+    // Session ids by module name; Play cancels a session by its id, not by its module.
+    private val activeSessions = mutableMapOf<String, Int>()
+
+    // Modules whose install request has neither failed nor been given a session id yet.
+    private val openRequests = mutableSetOf<String>()
+
+    // Open requests that were cancelled before their session id was known.
+    private val cancelledRequests = mutableSetOf<String>()
 
      /**
       * The new listener gets the current states at once, so it does not wait for the next session
@@ -184,6 +194,8 @@
                 // session's module.
                 val module = state.moduleNames().first()
                 moduleStates[module] = ModuleState.NotInstalled
+                // A session that is still cancelling (9) keeps its id until its final status.
+                if (state.status() != 9) forgetSession(module)
                 statusListeners.forEach { it.onStatusChanged(moduleStates) }
                 // A failed or cancelled session frees its slot too, so the next queued module
                 // starts (not yet while it is cancelling).
@@ -201,6 +213,7 @@
                 val module = state.moduleNames().first()
                 LogUtils.d("SplitInstallSessionStatus", "DynamicManager.kt--module: $module")
                 moduleStates[module] = ModuleState.Installed
+                forgetSession(module)
                 statusListeners.forEach { it.onStatusChanged(moduleStates) }
                 LogUtils.d("SplitInstallSessionStatus", "DynamicManager.kt--moduleDownloadList: ${pendingModules.size}")
                 // Only one queued module is started per finished session, so the queue drains one
@@ -223,6 +236,8 @@
                 // Each progress update replaces the Downloading object rather than mutating the
                 // old one.
                 moduleStates[module] = ModuleState.Downloading(downloaded, total)
+                // Also covers a session that was not started by this process.
+                trackSession(module, state.sessionId())
                 statusListeners.forEach { it.onStatusChanged(moduleStates) }
             }
 
@@ -242,12 +257,60 @@
         this.errorCallback = errorCallback
         val request: SplitInstallRequest =
             SplitInstallRequest.newBuilder().addModule(moduleName).build()
-        // Failures arrive through this task listener; progress and completion arrive through
-        // handleSplitState instead.
+        openRequests.add(moduleName)
+        // A new request withdraws an earlier cancellation of the same module.
+        cancelledRequests.remove(moduleName)
+        // The session id and failures arrive through these task listeners; progress and completion
+        // arrive through handleSplitState instead.
         mSplitManager.startInstall(request)
+            .addOnSuccessListener { sessionId ->
+                // No longer open when a session update came first; the session may even be over.
+                if (openRequests.contains(moduleName)) trackSession(moduleName, sessionId)
+            }
             .addOnFailureListener {
-                handleInstallError(errorCallback, moduleName, it)
-            }
+                openRequests.remove(moduleName)
+                if (cancelledRequests.remove(moduleName)) {
+                    // Nobody wants this install any more, so it is neither reported nor queued.
+                    statusListeners.forEach { listener -> listener.onStatusChanged(moduleStates) }
+                } else {
+                    handleInstallError(errorCallback, moduleName, it)
+                }
+            }
+    }
+
+    /**
+     * Calls off the install of a module that is queued, requested or in a running session. Returns
+     * false when there is nothing to cancel, which includes a module that is already installed.
+     * A running session ends asynchronously; listeners see the module as NotInstalled once Play
+     * reports it.
+     */
+    fun cancelInstall(moduleName: String): Boolean {
+        if (getModuleState(moduleName) is ModuleState.Installed) return false
+        val wasQueued = pendingModules.remove(moduleName)
+        val wasRequested = openRequests.contains(moduleName)
+        val sessionId = activeSessions[moduleName]
+        // Without a session id the cancellation has to wait for the answer to the request.
+        if (wasRequested) cancelledRequests.add(moduleName)
+        if (sessionId != null) mSplitManager.cancelInstall(sessionId)
+        // A queued module has no session whose updates would tell the listeners.
+        if (wasQueued) statusListeners.forEach { it.onStatusChanged(moduleStates) }
+        return wasQueued || wasRequested || sessionId != null
+    }
+
+    private fun trackSession(moduleName: String, sessionId: Int) {
+        openRequests.remove(moduleName)
+        activeSessions[moduleName] = sessionId
+        // The module was cancelled while its request was open; now the id is there to do it.
+        if (cancelledRequests.remove(moduleName)) mSplitManager.cancelInstall(sessionId)
+    }
+
+    private fun forgetSession(moduleName: String) {
+        // With a stored id, an open request belongs to a newer install and has to stay. Without
+        // one, the session ended before its id was stored, so the request is settled as well.
+        if (activeSessions.remove(moduleName) == null) {
+            openRequests.remove(moduleName)
+            cancelledRequests.remove(moduleName)
+        }
     }
 
     private fun handleInstallError(
